Most bad options already stop the run with a message that names the option. The output file, the template files and the extra checker classes do not. A missing template file, an output path that cannot be opened, or a misspelled checker class name ends the run with a raw library exception. Those exceptions do not say which option caused the failure. All of these cases should fail the same way as the date and time checks: with a ParamCheckException naming the option and the value given. This includes a checker class that exists but is not a parameter checker.

The class promises in its header that any problem stops the run with a ParamCheckException whose message names the option. The date, time and location checks keep that promise. The last three steps of the run do not. They pass file names and class names straight to library calls and let whatever those calls throw escape from execute, which is declared to throw Throwable.

Take the extra checkers first. The loop in execute reads the class name under OPTION_CHECKER_KEY plus a number, calls Class.forName on it, calls newInstance, and casts the result to ParamChecker. Suppose param.check.class1 holds a misspelled name. Today the user gets a ClassNotFoundException carrying only that name, with no hint that it came from param.check.class1. Suppose the class exists but does not implement ParamChecker. Then the cast fails with a ClassCastException, which reads like a program bug rather than a bad option. An abstract class or a class without an accessible no-argument constructor gives InstantiationException or IllegalAccessException, also without naming the option.

I want the loop to build each checker through a small private method. That method takes the option name and the class name. It turns ClassNotFoundException, InstantiationException and IllegalAccessException into ParamCheckExceptions, and it checks instanceof ParamChecker before casting. Each message follows the existing pattern: a sentence, LINE_SEPARATOR, then name=value. The loop keeps its shape, so it still stops at the first missing number and still calls check on each checker in order. Exceptions thrown by a checker's own constructor or by its check method still pass through as they do now. Those come from the checker, not from the option value.

For the output file, checkOutputFile opens new FileOutputStream(new File(ofName)). When the path is a directory, or its parent directory does not exist, or the file cannot be written, this throws FileNotFoundException. The platform supplies its text and the option name is nowhere in it. I want an explicit directory test first, because "is a directory" is the most likely mistake and deserves its own message. Then I wrap the open in a catch of FileNotFoundException that throws a ParamCheckException naming OPTION_OUTPUT_FILE_KEY and the path. That catch needs an import of java.io.FileNotFoundException. I do not want to check the parent directory myself. The open already does that, and adding the check would just repeat its logic. A successful open still creates or truncates the file exactly as the comment there says, and System.out is still used when no name is given.

For the templates, checkTemplete builds SimpleTemplete from new File(name) for the header, no-data header, body, footer and no-data footer options. What SimpleTemplete does with a missing file is probably an IO exception of some kind, again without the option name. I want a private helper that takes the option name and the file name. It rejects a path that is not a regular file, then one that cannot be read, each with a ParamCheckException naming the option, and only then constructs SimpleTemplete from the File. All five file-based branches go through the helper. The default body built from TEMPLETE_BODY_DEFAULT_STRING stays untouched. Validating before construction is better than catching whatever SimpleTemplete throws, because I do not know which exception types it declares.

One case changes behaviour in a way a caller could notice. Suppose the header template option names a file that does not exist. Today some exception from the template loader escapes. With the new lines, a ParamCheckException escapes with "The specified templete file is not found." followed by the option key and the path. In the same way, output pointing at an existing directory now yields "The specified output file is a directory." plus the key and path, instead of a FileNotFoundException. Anything that caught those raw types would now see ParamCheckException instead. The constructor is only used from AOMLogSequentialAccess through setInitializer, so that seems acceptable and is what the header already promises.

Ordering stays as it is. The date and time checks come first, then location, output file, templates, and finally checkers. An output file can therefore still be created before a later template check fails. That is existing behaviour and outside this change.

Tests should cover several cases. A nonexistent checker class should give a message containing param.check.class1 and the class name. A class such as java.lang.String should give the "not a ParamChecker" message. An output path that is an existing directory should fail, and so should a path under a missing directory. A missing template for each of the five options should name that option. A readable template file and an absent body option should still produce a stored body template object.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -51,9 +52,28 @@
         // stops at the first missing number. With keys 1 and 3 only, only checker 1 runs. Each
         // checker is built through its no-argument constructor.
         for(int i=1; params.get(OPTION_CHECKER_KEY + i) != null; i++){
-            pc = (ParamChecker)Class.forName((String)params.get(OPTION_CHECKER_KEY + i)).newInstance();
+            pc = createChecker(OPTION_CHECKER_KEY + i, (String)params.get(OPTION_CHECKER_KEY + i));
             pc.check(params);
         }
+    }
+
+    //create a parameter checker from the class named by the option.
+    private ParamChecker createChecker(String name, String className) throws ParamCheckException {
+        Object obj = null;
+        try{
+            obj = Class.forName(className).newInstance();
+        }catch(ClassNotFoundException e){
+            throw new ParamCheckException("The specified checker class is not found." + LINE_SEPARATOR + name + "=" + className);
+        }catch(InstantiationException e){
+            throw new ParamCheckException("The specified checker class can not be created." + LINE_SEPARATOR + name + "=" + className);
+        }catch(IllegalAccessException e){
+            throw new ParamCheckException("The specified checker class can not be accessed." + LINE_SEPARATOR + name + "=" + className);
+        }
+
+        if(!(obj instanceof ParamChecker)){
+            throw new ParamCheckException("The specified checker class is not a ParamChecker." + LINE_SEPARATOR + name + "=" + className);
+        }
+        return (ParamChecker)obj;
     }
 
     //Date and time, check parameters.
@@ -327,7 +347,15 @@
         }else{
             // Opening the stream here creates or truncates the named file before any record is
             // read; the finalizer deletes it again if it stays empty.
-            output = new BufferedOutputStream(new FileOutputStream(new File(ofName)));
+            File of = new File(ofName);
+            if(of.isDirectory()){
+                throw new ParamCheckException("The specified output file is a directory." + LINE_SEPARATOR + OPTION_OUTPUT_FILE_KEY + "=" + ofName);
+            }
+            try{
+                output = new BufferedOutputStream(new FileOutputStream(of));
+            }catch(FileNotFoundException e){
+                throw new ParamCheckException("The specified output file can not be opened." + LINE_SEPARATOR + OPTION_OUTPUT_FILE_KEY + "=" + ofName);
+            }
         }
         params.put(OUTPUT_FILE_STREAM_KEY, output);
     }
@@ -342,19 +370,19 @@
         SimpleTemplete tmp = null;
 
         if(hdrFName != null){
-            tmp = new SimpleTemplete(new File(hdrFName));
+            tmp = createTemplete(OPTION_HEADER_TEMPLETE_KEY, hdrFName);
             params.put(HEADER_TEMPLETE_OBJECT_KEY, tmp);
         }
 
         if(hdrnFName != null){
-            tmp = new SimpleTemplete(new File(hdrnFName));
+            tmp = createTemplete(OPTION_HEADER_NODATA_TEMPLETE_KEY, hdrnFName);
             params.put(HEADER_NODATA_TEMPLETE_OBJECT_KEY, tmp);
         }
 
         // The body template is always stored, from a file or from the default text; the other
         // templates are stored only when their file option is given.
         if(bdyFName != null){
-            tmp = new SimpleTemplete(new File(bdyFName));
+            tmp = createTemplete(OPTION_BODY_TEMPLETE_KEY, bdyFName);
         }else{
             tmp = new SimpleTemplete(TEMPLETE_BODY_DEFAULT_STRING);
         }
@@ -362,15 +390,27 @@
 
 
         if(ftrFName != null){
-            tmp = new SimpleTemplete(new File(ftrFName));
+            tmp = createTemplete(OPTION_FOOTER_TEMPLETE_KEY, ftrFName);
             params.put(FOOTER_TEMPLETE_OBJECT_KEY, tmp);
         }
 
         if(ftrnFName != null){
-            tmp = new SimpleTemplete(new File(ftrnFName));
+            tmp = createTemplete(OPTION_FOOTER_NODATA_TEMPLETE_KEY, ftrnFName);
             params.put(FOOTER_NODATA_TEMPLETE_OBJECT_KEY, tmp);
         }
 
+    }
+
+    //create a templete object from the file named by the option.
+    private SimpleTemplete createTemplete(String name, String fileName) throws Throwable {
+        File f = new File(fileName);
+        if(!f.isFile()){
+            throw new ParamCheckException("The specified templete file is not found." + LINE_SEPARATOR + name + "=" + fileName);
+        }
+        if(!f.canRead()){
+            throw new ParamCheckException("The specified templete file can not be read." + LINE_SEPARATOR + name + "=" + fileName);
+        }
+        return new SimpleTemplete(f);
     }
 
     /**
